When a configured reference cannot be resolved, the ratio id table reports it with a message naming the reference, its parent container and the path. That sentence is spelled out separately for DemDiagnosticEventRef, DemFunctionIdRef, DemSecondaryFunctionIdRef and DemIgnitionCycleFunctionIdRef, with only the reference name differing. Any rewording has to be repeated four times, and one missed copy would give users inconsistent messages for the same mistake. Please have the wording defined in a single place. This is a pure cleanup: message texts, result ids, the reported element and the handling after each report must stay exactly as they are.

The four places do the same job. Once a reference has no target, each builds a local `text` from the literal "Referenced target of ... not found in configuration: ", the parent's short name, an arrow and the reference's path. Each then hands that text to `DemUtil.reportGeneratorMessage` with `INVALID_REF_TARGET_IGNORE_DATA`, the reporter, the reference itself and three nulls. The only part of the sentence that is really specific to a place is the reference name in the middle of the literal.

The cause is plain copying. The layout even drifts a little: three of the copies have an empty line after `final String text =` and the one for the secondary reference does not. The wording is still identical today, so nothing is wrong for a user yet. The weakness is that nothing keeps it identical. Someone who improves the sentence for the function id reference can easily overlook the ignition cycle one, which does not sit inside a ratio id at all.

I want one private static method that takes the reference name, the parent's short name and the path, and returns the finished sentence. Static fits because the text depends only on its arguments. It also matters that the calls happen while the object is still being constructed: a static method cannot accidentally read a field that has no value yet.

The obvious larger step is to move the whole report into the method and pass it the reference. I decide against that. The four references have four different types from the configuration model, and the method would need a common supertype that offers both `getParent().getShortname()` and `getPath()`, and that `reportGeneratorMessage` also accepts. Such a type probably exists, but these lines do not use one, and I would have to check it first. Keeping the report call where it is means `ref` is passed with exactly the static type it has now, so the same overload is chosen and the message stays attached to the same element.

So the report call itself still appears four times, and I accept that. What remains repeated is a call with simple arguments, which the compiler checks. What goes away is the repeated prose, which nobody checks. With the text produced by the method, the local `text` variable has no further use in these branches, so I pass the result straight into the call.

The path parameter needs a small decision. At present `ref.getPath()` is only ever joined into a string, so its type does not matter to the existing code. I declare the parameter as `Object`, which keeps that property: joining it converts the value just as before, including a null, which would still show up as "null". Calling `toString()` at the call sites would turn that null case into an exception, so I avoid it. The parent's short name is a plain `String` parameter.

As an example, take a ratio id `RatioA` whose DemFunctionIdRef points to `/Cfg/FiM/FidX`, which does not exist. The present lines give "Referenced target of DemFunctionIdRef not found in configuration: RatioA -> /Cfg/FiM/FidX". The new call passes "DemFunctionIdRef", "RatioA" and that path, and the method joins them with the same fixed parts and the same spaces, so the result is the same string. For an ignition cycle reference below a parent called `DemGeneral` with path `/Cfg/FiM/FidIgn`, both forms give "Referenced target of DemIgnitionCycleFunctionIdRef not found in configuration: DemGeneral -> /Cfg/FiM/FidIgn".

The spacing around the reference name is the one detail that is easy to get wrong, because the name used to sit in the middle of one literal and now stands between two. The first part must end with a blank and the second must begin with one. The colon and the blank after it belong to the second part, and the arrow keeps a blank on each side.

The control flow around the reports does not move. In the ignition cycle branch, `ignitionCycleFidSymbName = null;` still follows the report, so the field is still assigned there. In the other three places the report remains the only statement of its branch, and the `else` that follows is untouched. Other generator classes ask this table for the number of ratio ids and for the invalid index, and neither depends on how a message is put together, so no caller has anything to adapt.

A test should pin down the full message for each of the four references, using an unresolvable target and comparing the complete string rather than a fragment, since a fragment would miss a lost blank. It should also check that the result id is still `INVALID_REF_TARGET_IGNORE_DATA` and that the reported element is the reference itself. A configuration with one good and one broken secondary reference is worth including, because that branch runs in a loop and should report once per broken entry.

@@ -165,12 +165,9 @@
                     {
                         // report an error and do not generate the container
 
-                        final String text =
-
-                                "Referenced target of DemDiagnosticEventRef not found in configuration: " +
-                                ref.getParent().getShortname() + " -> " + ref.getPath();
-
-                        DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, text, reporter, ref, null, null, null);
+                        DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA,
+                                getUnresolvedRefText("DemDiagnosticEventRef", ref.getParent().getShortname(), ref.getPath()),
+                                reporter, ref, null, null, null);
                     }
                     else
                     {
@@ -204,12 +201,9 @@
                     {
                         // report an error and do not generate the container
 
-                        final String text =
-
-                                "Referenced target of DemFunctionIdRef not found in configuration: " +
-                                ref.getParent().getShortname() + " -> " + ref.getPath();
-
-                        DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, text, reporter, ref, null, null, null);
+                        DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA,
+                                getUnresolvedRefText("DemFunctionIdRef", ref.getParent().getShortname(), ref.getPath()),
+                                reporter, ref, null, null, null);
                     }
                     else
                     {
@@ -236,11 +230,9 @@
                         {
                             // report an error and do not generate the container
 
-                            final String text =
-                                    "Referenced target of DemSecondaryFunctionIdRef not found in configuration: " +
-                                    ref.getParent().getShortname() + " -> " + ref.getPath();
-
-                            DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, text, reporter, ref, null, null, null);
+                            DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA,
+                                    getUnresolvedRefText("DemSecondaryFunctionIdRef", ref.getParent().getShortname(), ref.getPath()),
+                                    reporter, ref, null, null, null);
                         }
                         else
                         {
@@ -293,12 +285,9 @@
             }
             else
             {
-                final String text =
-
-                        "Referenced target of DemIgnitionCycleFunctionIdRef not found in configuration: " +
-                        ref.getParent().getShortname() + " -> " + ref.getPath();
-
-                DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, text, reporter, ref, null, null, null);
+                DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA,
+                        getUnresolvedRefText("DemIgnitionCycleFunctionIdRef", ref.getParent().getShortname(), ref.getPath()),
+                        reporter, ref, null, null, null);
                 ignitionCycleFidSymbName = null;
             }
         }
@@ -698,6 +687,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the message text for a reference whose target cannot be resolved. All references read
+     * in the constructor share it, so the wording is the same for each of them.
+     *
+     * @param refName name of the reference parameter, e.g. DemFunctionIdRef
+     * @param parentShortname short name of the container that holds the reference
+     * @param path configured path that could not be resolved; only rendered into the text
+     */
+    private static String getUnresolvedRefText(final String refName, final String parentShortname, final Object path)
+    {
+        return "Referenced target of " + refName + " not found in configuration: " +
+                parentShortname + " -> " + path;
+    }
+
     private void calculateRatioIdIndex()
     {
         // Indices start at 0 in sorted key order, e.g. keys B, A, C give A=0, B=1, C=2, which
